The guest module tests leave several guest flows unchecked. Nothing checks that an auto login after a successful guest login answers with that same guest. Nothing checks that a refused login leaves the stored guest in place for the next start. Nothing checks that a fresh start after logout gets a new guest instead of the old one. The anti-addiction relogin test only looks at the flag. The full shape of a guest result is checked once, in the first test. These flows decide which account a player lands in, so each should be pinned down.

The file tests the guest user module as loaded through UserModules. Every successful login result arriving at the game's listener is supposed to look the same. It has flag 0, platform 7, an open_id beginning with "guest_" and a first token of type 5. Today only the first test checks all four. The relogin test accepts any result whose flag is 0, so a relogin that came back with a wrong platform or a non-guest open_id would still pass. The second login in the first test is also checked only for its open_id and user type.

Three flows that matter to a player have no test at all. The first is auto login after a successful login. The refused-login test shows that autoLogin answers 3100 when no login is left. Nothing shows the other side, where a live guest login is answered again with the same open_id. The second is a refused login that comes after a guest is already stored. A failure from the backend should not wipe out the stored guest. If it did, the next start would quietly give the player a fresh account. The third is what a fresh start does after logout. The refused-login test pins that logout sets the stored open_id to "". It never goes on to start again and log in, so it never shows that the player then gets a new guest rather than the old one.

I want to pull the four shape checks into one private helper, assertGuestLogin(UserLoginRet). The first test, the relogin test and the new tests all need the same four assertions. Copying them nine times would invite drift, where one copy checks the token type and another forgets it. The comment that explains the meaning of flag 0, platform 7 and token type 5 moves onto the helper. That way the explanation sits next to the assertions it describes. The helper checks exactly what the first test checks today, so replacing those four lines with a call loosens nothing.

In the first test I also apply the helper to the second result. Today that result is only compared on open_id and getUserType(). Checking its full shape is a sharpening, and the existing open_id and user-type assertions stay.

For the relogin test, the current assertEquals(0, logins.get(0).flag) becomes assertGuestLogin(logins.get(0)). That still includes flag 0. On top of it I assert that the open_id the relogin produced is the one GuestLoginDb.readLast() returns. A relogin is a login like any other, so its guest should be stored the same way the first test shows for a normal login.

The auto-login test logs in, waits for one result and checks its shape. It then calls user.autoLogin() and waits for a second result. That result must also be a full guest login, with the same open_id as the first. Here is the example with values. Under today's lines, a module whose auto login answered 3100 even while logged in would pass every test. Under the new test, logins.get(1).flag would be 3100 instead of 0, and the helper fails.

The refusal test first logs in normally and records the open_id. It then calls backend.answerOnce with the same refusal body the existing test uses, {"ret":1,"errcode":1234,"msg":"refused"}, and logs in again. The second result must have a non-zero flag and errorCode 1234, as the existing test already expects of a refusal. After that, GuestLoginDb.readLast().open_id must still equal the first open_id. Then setUp() runs again as a fresh start, and a third login must come back as a full guest login with that same open_id. Because answerOnce affects only the next guest_login answer, the third login gets the backend's normal reply, so this needs no extra backend setup.

The logout test logs in and keeps the first open_id. It then calls LoginManager.getInstance().logout() and, as the existing test does, checks that readLast gives "". After that it calls setUp() and logs in again. The new result must be a full guest login whose open_id differs from the first. The stored open_id must now be the new one. Take a first guest of "guest_a" as the example. Under present code nothing checks whether the next start reuses "guest_a". Under the new test, logins.get(1).open_id must be something other than "guest_a", and readLast must return that new value.

One ordering detail matters here. The lists logins and relations are not cleared by setUp, as the field comment says. So after a repeated setUp the counts keep climbing, and the waits use 2 and 3 rather than restarting at 1. The existing refused-login test also shows that logout itself adds no entry to logins: it goes from 2 results to waiting for 3 only after autoLogin. So the logout test waits for 2 after the second login, not 3.

The class comment at the top says a repeated setUp "must read back the guest stored by the first login". With the logout test that is no longer always true, because after logout the stored open_id is "" and there is nothing to read back. I reword it so that a repeated setUp reads back the guest stored by an earlier login, if one is still stored. The comment then matches both the first test and the new logout test.

I considered a test that the relogin does not fire before its delay, for example by waiting for zero results right after requestRelogin. But waitFor's behaviour with a count of 0 and a pending delayed task is not something these lines pin down. I also considered giving addRelationListener a real listener, but that would mean building a listener type this file does not use today. I leave both out.

Everything the new cases call is already called in this file in the same way: user.login through loginAsGuest, user.autoLogin, setUp, backend.answerOnce, LoginManager.getInstance().logout(), GuestLoginDb.readLast(), ModuleManager.getInstance().getModule, waitFor and the JUnit assertions already imported. assertNotEquals is already imported, so no new import is needed. The relogin test keeps its existing 50 millisecond delay and its cast to GuestUserModule. No test name changes, so nothing that selects these tests by name is affected.

@@ -4,7 +4,8 @@
  * each test waits with waitFor(list, size), which fails if the list ends up with more or fewer
  * entries than expected. setUp gives the core the test application, starts and configures the
  * backend, clears the guest login manager and reloads the modules. Calling setUp again within a
- * test acts as a fresh start that must read back the guest stored by the first login.
+ * test acts as a fresh start that must read back the guest stored by an earlier login, if one is
+ * still stored.
  */
 package user.guest;
 
@@ -67,12 +68,7 @@
         loginAsGuest();
         waitFor(logins, 1);
         UserLoginRet first = logins.get(0);
-        // flag 0 marks a successful login; the platform value 7 and token type 5 are the values
-        // the module puts in a guest result.
-        assertEquals(0, first.flag);
-        assertEquals(7, first.platform);
-        assertTrue(first.open_id.startsWith("guest_"));
-        assertEquals(5, first.token.get(0).type);
+        assertGuestLogin(first);
         // The guest's open_id is stored, and readLast returns it.
         assertEquals(first.open_id, GuestLoginDb.readLast().open_id);
 
@@ -80,12 +76,24 @@
         setUp();
         loginAsGuest();
         waitFor(logins, 2);
+        assertGuestLogin(logins.get(1));
         assertEquals(first.open_id, logins.get(1).open_id);
         assertEquals(0, logins.get(1).getUserType());
     }
 
     private void loginAsGuest() {
         user.login(ePlatform.Guest);
+    }
+
+    /**
+     * flag 0 marks a successful login; the platform value 7, the "guest_" prefix and token type 5
+     * are the values the module puts in a guest result.
+     */
+    private static void assertGuestLogin(UserLoginRet ret) {
+        assertEquals(0, ret.flag);
+        assertEquals(7, ret.platform);
+        assertTrue(ret.open_id.startsWith("guest_"));
+        assertEquals(5, ret.token.get(0).type);
     }
 
     @Test
@@ -95,7 +103,23 @@
         // other login.
         module.requestRelogin(new GuestUserLoginRet(), 50);
         waitFor(logins, 1);
-        assertEquals(0, logins.get(0).flag);
+        assertGuestLogin(logins.get(0));
+        // The relogin stores its guest like any other login.
+        assertEquals(logins.get(0).open_id, GuestLoginDb.readLast().open_id);
+    }
+
+    @Test
+    public void autoLoginAfterALoginAnswersWithTheSameGuest() throws Exception {
+        loginAsGuest();
+        waitFor(logins, 1);
+        UserLoginRet first = logins.get(0);
+        assertGuestLogin(first);
+
+        // With a login in place, the auto login answers the game with that same guest.
+        user.autoLogin();
+        waitFor(logins, 2);
+        assertGuestLogin(logins.get(1));
+        assertEquals(first.open_id, logins.get(1).open_id);
     }
 
     @Test
@@ -123,6 +147,29 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheStoredGuest() throws Exception {
+        loginAsGuest();
+        waitFor(logins, 1);
+        UserLoginRet first = logins.get(0);
+        assertGuestLogin(first);
+
+        backend.answerOnce("/auth/guest_login", 200, "{\"ret\":1,\"errcode\":1234,\"msg\":\"refused\"}");
+        loginAsGuest();
+        waitFor(logins, 2);
+        assertNotEquals(0, logins.get(1).flag);
+        assertEquals(1234, logins.get(1).errorCode);
+        // The refusal does not forget the guest stored by the first login.
+        assertEquals(first.open_id, GuestLoginDb.readLast().open_id);
+
+        // A new start still logs in as that guest once the backend answers normally again.
+        setUp();
+        loginAsGuest();
+        waitFor(logins, 3);
+        assertGuestLogin(logins.get(2));
+        assertEquals(first.open_id, logins.get(2).open_id);
+    }
+
+    @Test
     public void relationsAreNotSupportedForGuests() throws Exception {
         GuestUserModule module = (GuestUserModule) ModuleManager.getInstance().getModule("user_guest");
         // Even with a null listener, the answer reaches the game's listener with flag 3201.
@@ -130,4 +177,23 @@
         waitFor(relations, 1);
         assertEquals(3201, ((UserRelationRet) relations.get(0)).flag);
     }
+
+    @Test
+    public void aFreshStartAfterLogoutGetsANewGuest() throws Exception {
+        loginAsGuest();
+        waitFor(logins, 1);
+        UserLoginRet first = logins.get(0);
+        assertGuestLogin(first);
+
+        LoginManager.getInstance().logout();
+        assertEquals("", GuestLoginDb.readLast().open_id);
+
+        // With no guest stored, the new start logs in as a different guest and stores that one.
+        setUp();
+        loginAsGuest();
+        waitFor(logins, 2);
+        assertGuestLogin(logins.get(1));
+        assertNotEquals(first.open_id, logins.get(1).open_id);
+        assertEquals(logins.get(1).open_id, GuestLoginDb.readLast().open_id);
+    }
 }
